FoldTextView decides whether its text needs folding only once, in the first measure after setText. If the view later gets a different width, or setTextSize is called after that measure, the answer goes stale. Text that now wraps past three lines is shown in full with no toggle, and text that now fits keeps a toggle that does nothing visible. Folding should always match the width and text size in use. If the reader has unfolded the text, such a change must leave it unfolded. New text passed to setText still starts folded, as today.

The fold decision hangs on a single flag. setText sets mRelayout, and the next onMeasure clears it, counts the lines of mContent and, above COLLAPSED_LINES, caps the text and makes mFoldButton visible. Nothing else sets that flag in these lines, so the answer from that one measure stands until setText is called again. The line count, however, depends on three things: the text, the text size and the width the text wraps in. Only the first of them triggers a new decision today.

Take a text that wraps to three lines at the first width and to five after the view becomes narrower. Under the present code the first measure sees 3, which is not greater than 3, so the limit stays at Integer.MAX_VALUE and the toggle stays GONE. At the narrower width mRelayout is false, the whole block is skipped, and all five lines appear with no way to fold them. With the new lines the changed width spec starts a fresh check, the count is 5, the text is capped at three and the toggle appears.

The opposite direction is just as wrong. A text of five lines is capped and gets its toggle, then the view widens and the text needs only two lines. Today the toggle stays VISIBLE, and clicking it flips the label between 展开 and 收起 while the text looks the same. With the new code the count comes out as 2, the toggle goes back to GONE, and the content keeps the unlimited setting it was given for counting. A first measure at a provisional, very narrow width is the same problem in miniature: it uses up the flag and leaves the real width with a wrong answer.

setTextSize has the same gap. It passes the size to both text views but never asks for a new decision, so a larger size set after the first measure can push the text past three lines unnoticed. The order detail screen uses setTextSize(12) as well as setText, while the recharge and introduction screens appear to use only setText. Calling the size setter first happens to work now, but the widget should not depend on that order.

For the width I remember the last width spec in mFoldWidthSpec and compare it at the start of onMeasure. Overriding onSizeChanged would be the obvious alternative, but it runs during layout, after measuring is over, so correcting the fold there would need another pass and could show one wrong frame. Comparing the whole spec rather than just its size also covers a parent that measures first with one mode and then with another. The price is a recheck for each differing spec, and the last measure decides the result, which is what I want.

The count has to be taken with the cap lifted. At present setText lifts it, which is enough while setText is the only trigger. Once a width change can trigger a check on text that is already capped, the lifting belongs in onMeasure, directly before the first super.onMeasure, so every check starts from unlimited lines whatever caused it. setText then only asks for a check. That request also calls requestLayout, because I do not want a pending check to rely on the inner text view deciding by itself that it needs a new layout.

The reader's own choice must survive a recheck. The present block always caps at COLLAPSED_LINES when there are too many lines, which is right straight after setText because mExpanded has just been set to false. On a width change it would close a text the reader has opened. So the limit and the label both follow mExpanded, through one small method that onClick shares. I leave mExpanded alone when the text fits: if the view narrows again later, an unfolded text comes back unfolded, with 收起 on the toggle.

The second measure needs a slightly wider condition than before. It is still needed when the text is foldable, since the cap changes the height and the toggle takes up space. It is now also needed when a visible toggle has to go away, because the first measure reserved room for it. When the text fits and the toggle is already hidden, one measure is enough, as it is now. I do not hide the toggle before counting, since switching it to GONE and back could cost it keyboard focus for no benefit.

A toggle click must not start a check of its own. It changes the line limit and so leads to another measure, but mRelayout is false by then and the width spec is normally the same, so the new limit simply takes effect. If the spec does differ, the recheck honours the mExpanded value that the click has just set, so the click is never undone. A change of height alone does not trigger anything either, because only the width spec is compared and height does not alter how text wraps.

A test should measure the view with exact width specs and look at the toggle and the height. It should cover a short text that becomes long when narrowed, a long one that becomes short when widened, and a size increase after the first measure. It should also unfold a text, change the width and confirm that all lines are still shown, then call setText and confirm that a long text starts capped again with 展开 on the toggle. A repeated measure with the same spec right after a click should keep the state the click chose.

@@ -1,8 +1,10 @@
 /*
  * Vertical layout with a text view and a toggle below it that folds long text to three lines.
- * setText resets to the unfolded state and flags a recheck. The next onMeasure counts the laid-out
- * lines and, if there are more than three, limits the text and shows the toggle. Clicking the
- * toggle then switches between all lines and three lines and flips its label.
+ * setText goes back to the not-expanded state and flags a recheck; setTextSize flags one too, and a
+ * measure with a new width spec starts one by itself. A recheck counts the laid-out lines in
+ * onMeasure and shows the toggle only if there are more than three. Clicking the toggle switches
+ * between all lines and three lines and flips its label; that choice survives later rechecks until
+ * setText is called again.
  */
 package com.xy.game.ui.widget;
 
@@ -27,9 +29,13 @@
     private TextView mFoldButton;
     private boolean mExpanded = false;
     /**
-     * 设置新文本后需要重新判断是否折叠
+     * 设置新文本或字号后需要重新判断是否折叠
      */
     private boolean mRelayout = false;
+    /**
+     * 上次判断是否折叠时的宽度约束，宽度变化后行数可能不同，需要重新判断
+     */
+    private int mFoldWidthSpec = 0;
 
     public FoldTextView(Context context) {
         this(context, null);
@@ -54,11 +60,8 @@
 
     public void setText(String text) {
         mExpanded = false;
-        // 先完整排版，在onMeasure中得到总行数后再决定是否折叠
-        mRelayout = true;
-        // Unlimited lines come first, so the following measure reports the full line count rather
-        // than a count already capped at three.
-        mContent.setMaxLines(Integer.MAX_VALUE);
+        // 重新排版，在onMeasure中得到总行数后再决定是否折叠
+        requestFoldCheck();
         mContent.setText(text);
         mFoldButton.setText("展开");
         mFoldButton.setVisibility(GONE);
@@ -66,30 +69,57 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean recheck = mRelayout || widthMeasureSpec != mFoldWidthSpec;
+        if (recheck) {
+            // Cleared at once so that later measures, such as after a toggle click, do not
+            // count the lines again.
+            mRelayout = false;
+            mFoldWidthSpec = widthMeasureSpec;
+            // Unlimited lines come first, so the following measure reports the full line count
+            // rather than a count already capped at three.
+            mContent.setMaxLines(Integer.MAX_VALUE);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mRelayout) {
-            // Cleared at once so that later measures, such as after a toggle click, do not
-            // collapse the text again.
-            mRelayout = false;
-            if (mContent.getLineCount() > COLLAPSED_LINES) {
-                mContent.setMaxLines(COLLAPSED_LINES);
-                mFoldButton.setVisibility(VISIBLE);
+        if (recheck) {
+            boolean foldable = mContent.getLineCount() > COLLAPSED_LINES;
+            if (foldable || mFoldButton.getVisibility() == VISIBLE) {
+                if (foldable) {
+                    applyFoldState();
+                }
+                mFoldButton.setVisibility(foldable ? VISIBLE : GONE);
                 // Measured a second time because capping the lines changes the text height, and
-                // the toggle now takes up space.
+                // the toggle may have appeared or gone away.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
 
+    /**
+     * 请求在下一次onMeasure中重新判断是否折叠
+     */
+    private void requestFoldCheck() {
+        mRelayout = true;
+        requestLayout();
+    }
+
+    /**
+     * 按当前的展开状态设置文本行数和按钮文字
+     */
+    private void applyFoldState() {
+        mContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        mFoldButton.setText(mExpanded ? "收起" : "展开");
+    }
+
     public void setTextSize(float size) {
         mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         mFoldButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        // 字号变化会改变总行数
+        requestFoldCheck();
     }
 
     @Override
     public void onClick(View v) {
         mExpanded = !mExpanded;
-        mContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
-        mFoldButton.setText(mExpanded ? "收起" : "展开");
+        applyFoldState();
     }
 }
